On the AC2 remote screen, the chosen temperature, fan level and mode are lost whenever the system recreates the activity, for example on a rotation or after the app is reclaimed in the background. The values silently go back to 19, 0 and 0, so the next confirm sends settings the user did not choose. The screen should keep all three settings through such a recreation, show them again in their text views, and confirm with them. A screen opened afresh should still start at 19, 0 and 0, and nothing should be transmitted merely because settings come back.

The temperature, fan level and mode are three local variables declared inside onCreate, right after the layout is set. They begin at 19, 0 and 0, and the button listeners capture them. That works while one activity instance lives, but every new instance runs onCreate again, creates three new variables and starts from the same literals. The Bundle that onCreate receives goes to super.onCreate, and the setup that follows never reads the three settings from it.

Android recreates an activity for reasons the user does not think of as leaving the screen: a rotation, a change of language or display size, or a return to an app whose process was reclaimed. I should still check whether the manifest takes over rotation for this screen. Even if it does, a reclaimed process leads to a new instance, so the weakness does not depend on that answer.

The consequence is worse here than on an ordinary form. The temperature, fan and mode buttons send nothing by themselves; they prepare a state that confirm later turns into one infrared pattern. If that state falls back between the last step and the confirm press, the app transmits a valid pattern for the wrong settings. No error appears, and the air conditioner simply does something other than what was asked.

Take a user who sets temper to 24 with five up presses, fan to 1 with one press, and mode to 1 with one press, then turns the phone. Under the present lines the new onCreate sets temper to 19, fan to 0 and mode to 0, so confirm works from cold mode at 19 with the automatic fan. Under the new lines the old instance stores 24, 1 and 1, the new one reads them back, the views show "24", "1" and the modeheat string, and confirm works from exactly those values.

The labels need attention as well as the numbers. A TextView does not keep its text through recreation unless it is told to, so the three views probably return to whatever the layout gives them. Restoring only the variables would then leave a screen that reads one thing and sends another, which is arguably worse than losing both. Restoring therefore has to write the views too, from the same values that confirm uses.

The natural home for this is the saved instance state. It covers both recreation by configuration change and recreation after the process is reclaimed, it goes away when the user finishes the screen, and Bundle is already imported here. Three integers are a trivial load for it. A ViewModel would survive a rotation but not the loss of the process without extra work. Shared preferences would outlive the screen and alter what a fresh opening shows, which nobody wants changed here.

Saving happens in onSaveInstanceState, a separate method, and it cannot reach variables local to onCreate. So temper, fan and mode become private properties of the activity with the same names and the same starting values. Keeping the names means the code in the listeners goes on reading and writing them as it does now; only where they are held changes. Being private, they add nothing to what other classes can use.

The restore step runs only when the Bundle is not null. On a first opening it is null, so the properties keep 19, 0 and 0 and the views keep the text from the layout. I deliberately do not write the views in that case, because the layout may word its initial labels differently and this fix should not change what a fresh screen shows. ACActivity opens this screen with a plain Intent carrying no extras, so that path stays as it is.

Order matters inside onCreate. The restore has to come after setContentView, since writing the labels looks up views that do not exist before then. It also has to come before anyone can press a button, which holds because it runs in onCreate itself. Each getInt falls back to the property's current value, so a Bundle that lacks one of the keys yields the usual starting value and not an arbitrary zero for temper.

Since the restore and the listeners must produce the same text, I want one small function per view and to call it from both. The temperature and fan functions write the number exactly as the listeners write it today. Without them, the formatting would exist once per button and once more in the restore, and a later change to one of those could easily miss the others.

The mode listener needs slightly more care. Today it writes the label inside each branch before changing the value. If the label is to be derived from mode, the value has to change first and the label follow. The visible result is the same: from 0 a press ends with mode 1 and the modeheat string, and from 1 it ends with mode 0 and the modecold string. Both steps stay in one click on the main thread, so no other listener runs between them.

The limits still hold after a restore. Only the buttons change the values, and they keep temper within 16 to 30, fan within 0 to 3 and mode at 0 or 1; what is saved comes from those same properties. With temper restored as 30, an up press is ignored because the check is temper < 30, and a down press gives 29. I see no reason to clamp on the way in, as that would guard against a value the screen cannot produce.

Restoring must stay silent on the infrared side. It assigns three numbers and writes three labels, and it never calls sendCommand, so turning the phone does not send anything to the appliance. The rule that settings reach the air conditioner only through confirm is kept. Some comments do become false, namely those describing local variables and a state that restarts with every creation, so I bring them into line with the new behaviour.

A test should launch the activity, move each setting away from its start, recreate it, and check all three labels. A useful follow-up is one more down press, so that 24 becomes 23; that shows the number behind the label came back and not just the text. It should also recreate a screen with mode 1 and check that the next mode press goes to the modecold string, and confirm that a fresh launch still begins at 19, 0 and 0, where one up press shows "20".

@@ -1,11 +1,12 @@
 /*
- * Builds a remote-control screen that keeps a temperature, a fan level and a mode in local
- * variables captured by button click listeners, and sends infrared patterns through the platform
+ * Builds a remote-control screen that keeps a temperature, a fan level and a mode in properties
+ * shared by the button click listeners, and sends infrared patterns through the platform
  * consumer IR service. The power buttons send a fixed pattern at once. The temperature, fan and
- * mode buttons only change that local state and the text views that show it. Nothing is sent for
+ * mode buttons only change that state and the text views that show it. Nothing is sent for
  * those changes until the confirm button is pressed; it then picks one pattern from Commands2c or
- * Commands2h by mode, temperature and fan, and passes it to sendCommand. The state lives only
- * inside onCreate, so it starts again at 19, 0 and 0 each time the activity is created.
+ * Commands2h by mode, temperature and fan, and passes it to sendCommand. The state starts at 19,
+ * 0 and 0 when the screen is first opened. It is kept in the saved instance state, so an activity
+ * that the system recreates, for example after a rotation, shows and sends the same settings.
  */
 package com.telvatia.lgacremote.LgActivities
 
@@ -26,6 +27,24 @@
  */
 class AC2 : AppCompatActivity() {
 
+    // Keys under which the three settings are stored in the saved instance state
+    private companion object {
+        const val KEY_TEMPER = "temper"
+        const val KEY_FAN = "fan"
+        const val KEY_MODE = "mode"
+    }
+
+    // temper starts at 19, and the up and down buttons keep it within 16 to 30, the same range
+    // the confirm branches cover.
+    private var temper = 19
+
+    // fan runs from 0 to 3; at confirm 0 picks the auto pattern and 1 to 3 pick the fan1 to
+    // fan3 patterns.
+    private var fan = 0
+
+    // mode only ever toggles between 0 and 1 through the mode button.
+    private var mode = 0
+
     // Transmits the given IR pattern at a 38 kHz carrier frequency
     private fun sendCommand(command: IntArray) {
         // If the service lookup returns null or there is no emitter, a toast says so and nothing
@@ -36,7 +55,7 @@
             // screen being present.
             Toast.makeText(applicationContext, "IR Emitter Not Found in Your Device", Toast.LENGTH_LONG).show()
             // Returning here makes a press on any sending button do nothing beyond the toast; the
-            // temper, fan and mode values in onCreate are not touched by this method, so settings
+            // temper, fan and mode properties are not touched by this method, so settings
             // chosen before the failed send stay as they were.
             return
         }
@@ -46,9 +65,40 @@
         mCIR.transmit(38000, command)
     }
 
+    // Writes the current temper value to TemperView
+    private fun showTemper() {
+        findViewById<TextView>(R.id.TemperView).text = temper.toString()
+    }
+
+    // Writes the current fan value to FanView
+    private fun showFan() {
+        findViewById<TextView>(R.id.FanView).text = fan.toString()
+    }
+
+    // Writes the label of the current mode to ModeView: modeheat for 1, modecold for 0
+    private fun showMode() {
+        if (mode == 1) {
+            findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
+        } else {
+            findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
+        }
+    }
+
     /**
-     * Every listener below is a lambda that captures the three local vars, so all listeners read
-     * and write the same values, and a change made by one button is what confirm later sees.
+     * Stores the three settings so that onCreate can bring them back when the system destroys
+     * this activity and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPER, temper)
+        outState.putInt(KEY_FAN, fan)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    /**
+     * Every listener below is a lambda that reads and writes the temper, fan and mode properties,
+     * so a change made by one button is what confirm later sees. Settings saved by an earlier
+     * instance are restored before any listener can run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first, as the framework requires before the activity does its own
@@ -57,14 +107,19 @@
         // The layout must be set before any findViewById call below, otherwise those lookups would
         // find no views to attach listeners to.
         setContentView(R.layout.activity_ac2)
-        // temper starts at 19, and the up and down buttons keep it within 16 to 30, the same range
-        // the confirm branches cover.
-        var temper = 19
-        // fan runs from 0 to 3; at confirm 0 picks the auto pattern and 1 to 3 pick the fan1 to
-        // fan3 patterns.
-        var fan = 0
-        // mode only ever toggles between 0 and 1 through the mode button below.
-        var mode = 0
+        // The bundle is null when the screen is first opened; the starting values and the texts
+        // from the layout then stay as they are.
+        if (savedInstanceState != null) {
+            // A missing key falls back to the starting value of its property.
+            temper = savedInstanceState.getInt(KEY_TEMPER, temper)
+            fan = savedInstanceState.getInt(KEY_FAN, fan)
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            // The views are written from the restored values, so the screen shows what confirm
+            // will send. Nothing is transmitted here.
+            showTemper()
+            showFan()
+            showMode()
+        }
         // On and off send their patterns at once and neither read nor change temper, fan or mode.
         findViewById<Button>(R.id.ac2btnon).setOnClickListener {
             sendCommand(Commands2c.ac2btnon)
@@ -79,7 +134,7 @@
             // leaves 30 and the text unchanged.
             if (temper < 30) {
                 temper++
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper()
             }
         }
         findViewById<Button>(R.id.ac2btntdown).setOnClickListener {
@@ -87,7 +142,7 @@
             // has a branch at confirm.
             if (temper > 16) {
                 temper--
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper()
             }
         }
         findViewById<Button>(R.id.ac2btnfanup).setOnClickListener {
@@ -95,7 +150,7 @@
             // press changes nothing.
             if (fan < 3) {
                 fan++
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showFan()
             }
         }
         findViewById<Button>(R.id.ac2btnfandown).setOnClickListener {
@@ -103,25 +158,17 @@
             // fan 0 to.
             if (fan > 0) {
                 fan--
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showFan()
             }
         }
         // Each press flips mode: from 0 it shows the modeheat string and sets 1, and from 1 it
         // shows the modecold string and sets 0. The label written always names the mode being
         // switched to.
         findViewById<Button>(R.id.ac2btnmode).setOnClickListener {
-            if (mode == 0) {
-                // The label is set before mode changes, but both happen in the same click, so no
-                // other listener can see one without the other.
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
-                mode++
-            }
-            else if(mode == 1) {
-                // Setting 0 directly, rather than decrementing, closes the cycle so that repeated
-                // presses alternate 0, 1, 0, 1.
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
-                mode = 0
-            }
+            // mode changes first, because showMode picks the label from the new value. Both happen
+            // in the same click, so no other listener can see one without the other.
+            mode = if (mode == 0) 1 else 0
+            showMode()
         }
         // Confirm is the only listener that sends a pattern built from the current state, and it
         // reads temper, fan and mode as they are at the moment of the press. Example: temper 22,
